The device list always shows every row. With many entries, someone looking for the ones in warning or error has to scroll and pick them out by box colour. Let the screen limit the list to one state, and go back to showing everything. The limited list must agree with the colours: states drawn in the same colour belong together. A click must still report the item's position in the full list, so existing click handling keeps working. As with setting the data, redrawing stays the caller's job. Nothing changes when no limit is chosen.

The adapter today ties rows to beans one to one. getItemCount returns mDataList.size(), and onBindViewHolder fetches mDataList.get(position), so row n is always bean n. The only thing that sets states apart is the background colour of the box. There is no way to ask for just the rows that need attention, short of the caller building a second list and handing that over instead.

Having the caller build that second list is the obvious alternative, and it goes wrong at the click. The handler passes on the position captured at bind time. DataViewActivity gives the adapter its own mDataList and registers itself as the click listener, so it probably looks the clicked item up in that same list. With a shortened copy in the adapter, a click on row 1 would be looked up as item 1 of the full list and could open the wrong entry. The adapter is the one place that knows both numberings, so I want the narrowing to live here.

The next question is what counts as the same state. The switch in onBindViewHolder gives "2" and "4" the same warn colour, and sends any value it does not know to the run colour, together with "1". If I compared raw strings, asking for "2" would hide "4" rows that look exactly the same on screen, and a row with an unknown state would be painted as running yet be missing when running rows are asked for. So the comparison has to be on the colour a state maps to, not on the string.

That means the mapping is needed in two places, and I do not want two copies of it drifting apart. I turn the switch into a small private method, getStateColorId, that returns the colour resource for a state. Binding then makes one setBackgroundColor call with the result, and the filter check compares two of these results. Each state keeps the colour it has now: "0" offline, "1" run, "2" and "4" warn, "8" error, everything else run.

The filter itself is a nullable string set through setStateFilter, with null meaning every row. Null is the starting value, so a caller that never touches it gets the present count, the present beans and the present click positions. An empty string is not a way to say "all": it is an unknown state and therefore selects the run colour. That could surprise someone wiring up a selection control, so the comment on the setter spells out that null is the value that brings all rows back.

For translating a row to its bean I considered keeping a list of matching indexes, rebuilt whenever the data or the filter is set. The trouble is that setData only stores a reference, so a caller may change that same list later and simply ask for a redraw. Cached indexes would then be stale, showing wrong rows or running past the end of a shrunken list. Walking the list each time avoids that: getItemCount counts the matches and getListPosition steps to the requested one, both from the list as it is at that moment. The cost is a linear pass per call, and only while a filter is set, which seems acceptable for a list someone reads on a phone.

Take four beans with states "1", "4", "0" and "2". Under the present lines getItemCount gives 4, and a click on the last row reports 3. With the filter at "2", getItemCount gives 2, because "4" and "2" both map to warn. Row 0 resolves to list position 1 and row 1 to list position 3, so a click on the second visible row still reports 3, which is the number the listener gets for that bean today.

With the filter at "1" and the same beans, only the first one matches, so the count is 1. If the third bean had the state "7" instead of "0", the count would be 2, since "7" is painted in the run colour as well. With the filter at "8" nothing matches and the count is 0, which simply yields an empty list and needs no special handling.

Null states deserve a look. The switch throws NullPointerException on a null string, so today a bean without a state fails when its row is bound. Without a filter that stays as it is. With a filter, the same exception comes earlier, while the rows are being counted, because every bean's state has to be read. I leave this alone: inventing a meaning for a missing state is a separate decision, and the comment beside the switch already warns about it.

If a row is requested that no longer exists, because the list shrank and nobody asked for a redraw, mDataList.get(position) throws IndexOutOfBoundsException now. In getListPosition I throw the same type once the walk ends without reaching the row, rather than return some nearby index and bind the wrong bean. The click handler goes on using the value captured at bind time, only now it is the full list position, and I adjust its comment to say so.

setStateFilter does not notify the RecyclerView. setData does not either, and its comment puts the redraw on the caller. Keeping the two alike lets a caller replace the data and the filter together and redraw once. It also avoids a setter that refreshes sitting beside one that does not. The listener interface gets a short remark that its position refers to the full list, since that is where an implementer looks.

A test should pin down the count and the reported click position for a mixed list, with and without a filter. It should check that "2" and "4" select each other, that an unknown state goes with "1", that setting the filter back to null restores every row, and that changing the list in place under an active filter is picked up without another setData call. It is also worth checking each state's box colour, because the mapping moves into its own method.

@@ -3,7 +3,9 @@
  * serial name, a tip in parentheses, and a box whose background colour comes from the state
  * string. setData must be called before the list is laid out, because getItemCount reads the list
  * without a check. At bind time a click handler is attached only if an item listener was already
- * registered. The handler reports the bound view and position.
+ * registered. The handler reports the bound view and the position of its bean in the full list.
+ * An optional state filter leaves out the rows whose box colour differs from that of the wanted
+ * state.
  */
 package com.priberel.blelib.adapter;
 
@@ -27,6 +29,10 @@
      * Stays null until setData is called.
      */
     ArrayList<ViewListBean> mDataList;
+    /**
+     * Only rows with the box colour of this state are shown. Null shows every row.
+     */
+    private String mStateFilter;
 
     public ViewlistAdapter(Context context) {
         this.mContext = context;
@@ -39,6 +45,15 @@
         this.mDataList = list;
     }
 
+    /**
+     * Limits the rows to those drawn in the same colour as the given state, so "2" also shows "4".
+     * Pass null to show every row again; an empty string counts as an unknown state. Like setData,
+     * this calls no notify method, so the caller must trigger a redraw.
+     */
+    public void setStateFilter(String state) {
+        this.mStateFilter = state;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_view_list, parent, false);
@@ -48,50 +63,84 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Equals position as long as no state filter is set.
+        final int listPosition = getListPosition(position);
         //点击
         if (mOnItemClickListener!=null){
             holder.mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position captured at bind time; it is not looked up again when
-                    // the click happens.
-                    mOnItemClickListener.onItemClick(holder.mItemView,position);
+                    // Reports the full list position captured at bind time; it is not looked up
+                    // again when the click happens.
+                    mOnItemClickListener.onItemClick(holder.mItemView,listPosition);
                 }
             });
         }
-        ViewListBean viewListBean = mDataList.get(position);
+        ViewListBean viewListBean = mDataList.get(listPosition);
         holder.mIndex.setText(viewListBean.getIndex());
         holder.mContentTv.setText(viewListBean.getContent());
         holder.mSnTv.setText(viewListBean.getSnName());
         // Wraps the tip in parentheses, so a tip "x" is shown as "(x)".
         holder.mTipTv.setText("("+viewListBean.getTip()+")");
-        String state = viewListBean.getState();
+        int colorId = getStateColorId(viewListBean.getState());
+        holder.mBox.setBackgroundColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * Gives the colour resource of the box for a state. The state filter compares these as well.
+     */
+    private int getStateColorId(String state) {
         // A switch on a null String throws NullPointerException. States "2" and "4" share the
         // warning colour, and any unknown state falls back to the run colour, the same as "1".
         switch (state) {
             case "0":
-                holder.mBox.setBackgroundColor(mContext.getResources().getColor(R.color.offline));
-                break;
+                return R.color.offline;
             case "1":
-                holder.mBox.setBackgroundColor(mContext.getResources().getColor(R.color.run));
-                break;
+                return R.color.run;
             case "2":
             case "4":
-                holder.mBox.setBackgroundColor(mContext.getResources().getColor(R.color.warn));
-                break;
+                return R.color.warn;
             case "8":
-                holder.mBox.setBackgroundColor(mContext.getResources().getColor(R.color.error));
-                break;
+                return R.color.error;
             default:
-                holder.mBox.setBackgroundColor(mContext.getResources().getColor(R.color.run));
-                break;
+                return R.color.run;
 
         }
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        if (mStateFilter == null) {
+            return mDataList.size();
+        }
+        int count = 0;
+        for (ViewListBean bean : mDataList) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(ViewListBean bean) {
+        return getStateColorId(bean.getState()) == getStateColorId(mStateFilter);
+    }
+
+    /**
+     * Turns a row position into a position in the full list. Walks the list on each call, so the
+     * result stays right when the caller changes the list in place.
+     */
+    private int getListPosition(int position) {
+        if (mStateFilter == null) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (matchesFilter(mDataList.get(i)) && ++row == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +170,7 @@
     }
     //点击回调
     public interface OnItemClickListener{
+        // position counts in the full list given to setData, even while a state filter is set.
         void onItemClick(View view,int position);
     }
 }
